The app info handed to the web view SDK always carries the same three fixed hosts, so a build for another region or test environment cannot use its own. Let the app optionally supply all three, switchable at runtime, with today's hosts remaining the default.

initTTWebParam installs an AppInfoGetter, and its getAppInfo assigns hostFirst, hostSecond and hostThird from string literals. The only parameter is app, so a caller has no influence over these fields. A build that must talk to a different set of hosts would have to change this function itself.

I add a second parameter, hosts, a function that returns a Triple or null and defaults to one returning null. A plain Triple argument would be simpler, but it would freeze the choice at setup. The getter object builds a new AppInfo on each getAppInfo call, so calling hosts() there lets a host switched later reach the next AppInfo. I also considered falling back separately for each position, but a partly filled set would then mix the app's own hosts with the built-in ones, which is rarely what a separate region or test environment wants. With a Triple, the app gives either all three or none.

Today initTTWebParam(app) yields the three literals on every getAppInfo call. Under the new code the same call still compiles, hosts() returns null, and the same literals are assigned. With initTTWebParam(app) { Triple("a", "b", "c") }, hostFirst is "a", hostSecond is "b" and hostThird is "c". If the function returns null on one call and that Triple on the next, the first AppInfo has the built-in hosts and the second has the supplied ones. AppInitializer passes only app, so it needs no change.

The supplied strings are not validated, so an empty string is passed on as it stands. The function runs inside getAppInfo, on whichever thread the SDK uses for that call, so it should be quick and must not throw. A test should pin down the default hosts, the order of the three supplied values, and that a changed return value shows up in the next getAppInfo result.

@@ -41,7 +41,13 @@
         }
 
         //初始化TTWeb参数
-        fun initTTWebParam(app: Application){
+        // hosts supplies the first, second and third host, in that order. It is called on every
+        // getAppInfo call, so hosts switched later show up in the next AppInfo. When it returns
+        // null, the built-in hosts are used.
+        fun initTTWebParam(
+            app: Application,
+            hosts: () -> Triple<String, String, String>? = { null }
+        ){
             TTWebSdk.setAppInfoGetter(object : AppInfoGetter {
                 override fun getAppInfo(): AppInfo {
                     val appInfo = AppInfo()
@@ -56,9 +62,17 @@
                     if (ToolUtils.isMainProcess(app)) {
                         appInfo.isMainProcess = "1"
                     }
-                    appInfo.hostFirst = "primary.example"
-                    appInfo.hostSecond = "secondary.example"
-                    appInfo.hostThird = "tertiary.example"
+                    // Supplied hosts replace all three, so they never mix with the built-in ones.
+                    val customHosts = hosts()
+                    if (customHosts != null) {
+                        appInfo.hostFirst = customHosts.first
+                        appInfo.hostSecond = customHosts.second
+                        appInfo.hostThird = customHosts.third
+                    } else {
+                        appInfo.hostFirst = "primary.example"
+                        appInfo.hostSecond = "secondary.example"
+                        appInfo.hostThird = "tertiary.example"
+                    }
                     return appInfo
                 }
 
